The disposal screen loses the user's place whenever the event result is delivered again. It jumps back to the first form and wipes whatever was typed, even if nothing about the form changed. Keep the chosen form selected, also after the screen is recreated. While the screen stays open, keep typed values as long as that form's definition is the same. If the chosen form is gone, or nothing was chosen yet, open the first visible form, even when hidden forms precede it. When a result has no visible form, leave no old buttons or fields behind.

The observer on eventResult calls setEvent and then setForms for every emission, and setForms treats each one as a fresh start. It empties the radio group, creates the buttons again and checks index 0. Checking a button fires the shared listener, which resets the layout, clears the builder's data and generates the form. A second delivery of an identical result therefore behaves as if the user had just walked in, whatever they had chosen or typed.

Take two visible forms with ids 8 and 9. The user picks 9 and fills in half of it, and the same result arrives again. Under the present lines radioGroup.check(0) runs, the listener calls reset, sets viewModel.formId to 8 and clears the data. The screen now shows form 8 with nothing in it. Besides the lost typing, the submission target has moved without the user touching anything, which is the worse half of the problem.

The start position has a second weakness in the same place. The check only happens inside the branch for hidden == 0 and only when index is 0, where index counts the full list. With forms 7 (hidden), 8 and 9, the buttons get ids 1 and 2 and neither is checked, so no form is generated until the user taps. The existing comment even says so. Any rule about which form to open has to cover this case, so I settle it together with the rest.

The third gap is a result without anything to choose. For null, the layout is reset but the old buttons stay, and their listener still holds the earlier list, so tapping one brings back a form the latest result no longer offers. For an empty or entirely hidden list it is the other way round: the buttons go and the generated form stays, submit button included. Both should end in the same state, with no buttons and no fields.

All of this comes from setForms not knowing what the user is working on or what the layout holds. These are two separate facts, and I want a field for each. selectedFormKey is the user's choice and must outlive the view. generatedForm describes the layout's contents and must not outlive it. Merging them would be a mistake: after a view is recreated the choice is still valid while the layout is empty, and a single field would make the code skip generating the form.

I could read the choice back from viewModel.formId, since the listener already writes it there. I decide against that. This code only ever assigns it, so its value before the first assignment would have to be checked, and it probably does not survive the process being killed. A key kept in the fragment and written to the saved state covers both situations. I derive the key with form.id.toString(), so it fits putString whatever type the id has.

Another option is to ignore a repeated result altogether when its forms look equal. That is too blunt. A renamed form or a newly offered one should still show up in the row of buttons, and the event itself may have changed. So the buttons always follow the latest result, and only the costly, destructive part is conditional: generating the fields. The listener stays the single way into a form, for a tap and for the programmatic check alike.

The condition for keeping the fields is that the layout already holds a form with the same key and the same definition. A matching id alone is not enough, because a changed definition means different fields, and keeping the old ones would submit data for a layout that no longer applies. In that case the form is rebuilt and the typed values go, as happens today on every delivery. A change of name alone leaves the fields alone and only alters the button text.

With the new lines the first example runs differently. The remembered key is "9", startIndex finds it at position 1, and check(1) makes the listener call openForm with form 9. formId is set to 9 again, the key and the definition match generatedForm, and the function returns before anything is reset. In the second example the filtered list holds 8 and 9, no key is remembered, startIndex gives 0, and form 8 opens at once.

Filtering hidden forms up front also simplifies the index. The button id, the tag and the position in visibleForms become the same number, so the listener no longer needs the full list to resolve a tag. If the remembered form has been withdrawn or hidden, indexOfFirst yields -1 and the first visible form opens, which then becomes the remembered choice. If no form is visible, I clear the layout but leave the key alone, so that a later result offering the form again returns to it.

Lifecycle needs care. I read the key in onCreate rather than together with the view, because a restored fragment can be saved a second time before its view ever exists, and the choice would be lost on the way. In onDestroyView generatedForm goes back to null, since the next view starts with an empty layout and LiveData replays the last result into it. Typed values do not survive that step. They belong to the layout, and the request only covers the time the screen stays open.

The host activity gets the fragment through DisposalFragment.instance(), which keeps its signature and result. Restoring after recreation relies on the host reusing the restored fragment, which a pager adapter probably does, but it still has to be checked. I also want to check whether any form item copies data from the event while it is being built. setEvent still runs on every delivery, yet an item that is kept would go on showing the copy it took earlier.

Switching forms by hand keeps its present meaning. Going from 8 to 9 finds a different key, so the layout is reset and the data cleared before the new items are generated, and going back to 8 starts blank as it does now. A malformed definition still yields null and a form with only the submit button. It also counts as generated, so a repeated delivery leaves it be, while a corrected definition differs and triggers a proper build.

A test should deliver the same result twice with the second form chosen and a value typed in between, and assert that the button, the value and formId are all unchanged. Further cases are a changed definition for the chosen form, which must rebuild it, and a withdrawn form, which must fall back to the first visible one. A leading hidden form must not prevent a form from opening. Null, empty and all-hidden lists must each leave no buttons and no fields. Recreating the fragment from its saved state must come back to the chosen form with its fields generated.

@@ -1,7 +1,10 @@
 /*
  * Runs the disposal screen for an event. It observes a view model shared with the host activity
- * and shows one radio button for each visible form. Checking a button rebuilds the generated form
- * from that form's JSON definition. Form items that need remote data (departments, users, monitor
+ * and shows one radio button for each visible form. Checking a button generates the form from that
+ * form's JSON definition, unless the layout already holds exactly that form. A result that arrives
+ * again therefore keeps the chosen form and the values typed into it.
+ *
+ * Form items that need remote data (departments, users, monitor
  * streets, shops, uploaded file URLs) hand over a callback. The fragment parks that callback in a
  * field, asks the view model, and invokes it when the matching LiveData emits, so the field must
  * be set before the request is made.
@@ -50,6 +53,16 @@
      */
     private val viewModel: EventDetailViewModel by sharedViewModel()
     /**
+     * Key of the form the user is working on. It outlives the view and goes into the saved state,
+     * so a later result or a recreated screen can return to the same form.
+     */
+    private var selectedFormKey: String? = null
+    /**
+     * The form whose items the layout holds, or null when it holds none. It must be null whenever
+     * the layout is new or has been reset, because a match here skips generating the form.
+     */
+    private var generatedForm: Form? = null
+    /**
      * Each callback field holds only the latest callback stored by the generated form. A later
      * request replaces it, so a response reaches whichever item asked last.
      */
@@ -60,7 +73,16 @@
     private var shopListener: ((list: List<Shop>) -> Unit)? = null
 
     companion object {
+        private const val STATE_SELECTED_FORM = "selected_form"
+
         fun instance() = DisposalFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not along with the view, so that a restored fragment which is saved again
+        // before its view exists still passes the choice on.
+        selectedFormKey = savedInstanceState?.getString(STATE_SELECTED_FORM)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,9 +92,21 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORM, selectedFormKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The generated items go with the view. The next view starts with an empty layout, so the
+        // chosen form has to be generated again there.
+        generatedForm = null
+    }
+
     private fun bind() {
-        // Every emission sets the event and rebuilds the form buttons, then generates the form for
-        // the first form if it is visible.
+        // Every emission sets the event and rebuilds the form buttons, then opens the form chosen
+        // before, or the first visible one. A form the layout already holds is left untouched.
         viewModel.eventResult.observe(viewLifecycleOwner, {
             setEvent(it.event)
             setForms(it.forms)
@@ -103,53 +137,70 @@
     }
 
     private fun setForms(forms: List<Form>?) {
-        // Null forms clear the generated form, but the radio buttons from an earlier result stay.
-        if (forms == null) {
-            binding.autoFormLayout.reset()
+        // Hidden forms get no button and cannot be opened, so only the visible ones count below.
+        val visibleForms = forms.orEmpty().filter { it.hidden == 0 }
+        // One listener is shared by all buttons. The tag is the index into visibleForms.
+        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) openForm(visibleForms[buttonView.tag as Int])
+        }
+        // The buttons always follow the latest result, so those of the one before go first.
+        binding.radioGroup.removeAllViews()
+        binding.radioGroup.clearCheck()
+        if (visibleForms.isEmpty()) {
+            // With nothing to choose, the generated form goes too. The remembered choice stays, in
+            // case a later result offers that form again.
+            clearGeneratedForm()
             return
-        }
-        // One listener is shared by all buttons. The tag is the index into the full list, hidden
-        // forms included, so forms[tag] still matches even though hidden forms get no button.
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val tag = buttonView.tag as Int
-                binding.autoFormLayout.reset()
-                val form = forms[tag]
-                viewModel.formId = form.id
-                // Malformed definition JSON gives null, and genForm then adds no items, only the
-                // submit button.
-                val definition: Definition? = try {
-                    GsonUtil.gson.fromJson(form.definition, object : TypeToken<Definition>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                // Clearing the builder's data keeps values from the previously selected form out
-                // of the new one.
-                binding.autoFormLayout.getFormBuilder().data.clear()
-                genForm(definition?.elements)
-            }
         }
         // Width 0 with weight 1 shares the row equally among the visible form buttons, with 4dp on
         // each side.
-        // A result delivered again replaces the buttons of the one before, and the first form is
-        // checked anew.
-        binding.radioGroup.removeAllViews()
-        binding.radioGroup.clearCheck()
         // One params object is reused for every button added below.
         val layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
             marginStart = requireContext().dp2px(4f)
             marginEnd = requireContext().dp2px(4f)
         }
-        forms.forEachIndexed { index, form ->
-            if (form.hidden == 0) {
-                val radio = createRadioButton(index, form, listener)
-                binding.radioGroup.addView(radio, layoutParams)
-                // Only index 0 is checked, which fires the listener because the button id equals
-                // the index. For forms [hidden, A, B], buttons get ids 1 and 2 and none starts
-                // checked.
-                if (index == 0) binding.radioGroup.check(index)
-            }
-        }
+        visibleForms.forEachIndexed { index, form ->
+            binding.radioGroup.addView(createRadioButton(index, form, listener), layoutParams)
+        }
+        // The button id equals the index, so this fires the listener, which opens the form.
+        binding.radioGroup.check(startIndex(visibleForms))
+    }
+
+    /**
+     * Index of the form to open for a new result: the one chosen before if it is still offered,
+     * otherwise the first.
+     */
+    private fun startIndex(visibleForms: List<Form>): Int {
+        val index = visibleForms.indexOfFirst { formKey(it) == selectedFormKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the form the current one and generates its items. If the layout already holds this
+     * form, its items and the values typed into them stay as they are.
+     */
+    private fun openForm(form: Form) {
+        viewModel.formId = form.id
+        selectedFormKey = formKey(form)
+        if (isGenerated(form)) return
+        clearGeneratedForm()
+        // Malformed definition JSON gives null, and genForm then adds no items, only the submit
+        // button.
+        val definition: Definition? = try {
+            GsonUtil.gson.fromJson(form.definition, object : TypeToken<Definition>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        genForm(definition?.elements)
+        generatedForm = form
+    }
+
+    private fun clearGeneratedForm() {
+        binding.autoFormLayout.reset()
+        // Clearing the builder's data keeps values from the previously opened form out of the
+        // next one.
+        binding.autoFormLayout.getFormBuilder().data.clear()
+        generatedForm = null
     }
 
     private fun genForm(format: List<FormFormat>?) {
@@ -256,14 +307,28 @@
         binding.autoFormLayout.setOnGotDataListener {
             viewModel.submitEvent(it)
         }
-        // A submit button is added on each rebuild; the reset done when a form is chosen removes
-        // the old one along with the items.
+        // A submit button is added each time a form is generated; the reset done before that
+        // removes the old one along with the items.
         val btn = binding.autoFormLayout.addSubmitButton()
         btn.setOnClickListener {
             // The click only asks the layout to collect data. Submission happens in the listener
             // set above.
             binding.autoFormLayout.getFormData()
         }
+    }
+
+    /**
+     * Identifies a form across results. The id is kept as text so that it fits the saved state.
+     */
+    private fun formKey(form: Form): String = form.id.toString()
+
+    /**
+     * Whether the layout holds the items of this very form. A changed definition means other
+     * items, so the same id alone is not enough. A changed name only concerns the button.
+     */
+    private fun isGenerated(form: Form): Boolean {
+        val current = generatedForm ?: return false
+        return formKey(current) == formKey(form) && current.definition == form.definition
     }
 
     /**
@@ -275,8 +340,8 @@
         listener: CompoundButton.OnCheckedChangeListener
     ): RadioButton {
         val radio = RadioButton(context)
-        // Id and tag both equal the index. The id lets radioGroup.check(index) find the button,
-        // and the tag lets the listener find its form.
+        // Id and tag both equal the index among the visible forms. The id lets
+        // radioGroup.check(index) find the button, and the tag lets the listener find its form.
         radio.id = index
         radio.text = form.name
         radio.tag = index
